Placing widgets on the editor canvas is fiddly. Dragging a widget or its resize corner stores whatever pixel the cursor happens to be on, so lining up a row of buttons or making two images the same size means falling back to typing numbers into the inspector one field at a time. I'd like an optional grid snap in the window editor. It should be switchable from the left panel, with a choice of a few step sizes. While it is on, canvas moves and resizes land on the grid, and the grid is visible on the canvas. With it off, behaviour stays exactly as today.

Today a move in m_7979_ sets dragging.x to the cursor's distance from canvasX minus dragOffX, and dragging.y the same way below the title bar. Each is clamped at 0 and otherwise kept to the pixel. A resize sets w and h from the cursor's distance to the widget's top-left corner, floored at 10. Nothing rounds these values. Two widgets dragged "next to each other" almost always end up a pixel or three apart, and the only way to make them agree is the X/Y/W/H fields in the inspector. That is the gap: the canvas is the main placement tool, yet it cannot produce aligned layouts.

The feature is an opt-in snap. I add a boolean snapToGrid, off by default so nothing changes for anyone who does not turn it on. Next to it goes a gridSize taken from a small fixed set, GRID_SIZES of 5, 10 and 20, starting at 10. A fixed set fits the screen's existing style better than a free text field. Every other toggle here is a button that flips a value and calls rebuildAll, and the theme presets are a row of fixed choices. A typed step would also need its own validation against 0 and negatives, which would turn the rounding into a division by zero.

The controls go in the left panel, below the "+ Offer" add button, before the bottom row is built. The first is a toggle in the same ☑/☐ style and green/red colouring as the other toggles. The second is a "Шаг: N" button that cycles the step. Both are leftW - 20 wide and 16 high, the same as the add buttons above them, and both rebuild so their labels match the state. The local y in rebuildAll already runs down through the widget list and the add buttons. I continue it with the same 6-pixel gap used before the add buttons, so the two new rows sit directly under them and move down as the widget list grows.

Cycling is a static helper, nextGridSize. It finds the current value in GRID_SIZES and returns the following one, wrapping from 20 back to 5. If the current value is somehow not in the table, it returns the first entry. That cannot happen through the UI, but it keeps the helper total.

The rounding lives in one small method, snap. It returns its argument unchanged when snapping is off. Otherwise it returns Math.round(v / (float) gridSize) * gridSize, which rounds to the nearest multiple rather than flooring. Flooring would make a widget jump a whole step left as soon as the cursor moves a pixel past a grid line, which feels wrong while dragging. Nearest rounding makes the widget change cells at the midpoint. Routing the unsnapped case through the same method lets the drag lines read the same in both modes.

For a move I snap the raw position before the existing clamp: Math.max(0, snap(raw)). The order does not change the result, even at the left and top edges. A negative raw value can round to 0 or to a negative multiple, and the clamp still brings it to 0, so the "never above or left of the content area" guarantee holds. There is still no right or bottom limit, as today.

Example for a move. With canvasX 160, the cursor at x 187 and a grab offset dragOffX of 4, the raw x is 187 - 160 - 4 = 23. Without snapping the widget's x becomes 23, as now. With snapping at step 10 it becomes 20. At step 5 it rounds to 25, since 23 / 5 = 4.6 rounds to 5. The grab offset is kept from the press, so the widget stays under the cursor within a step, just quantised.

For a resize I considered snapping w and h themselves. That gives round sizes, but when the widget's x is off-grid, for instance because it was typed into the inspector, the right edge then lands off the grid, and the dots on screen would not match what the user sees. Snapping the edge reads better: I snap the cursor's distance from the content origin and subtract the widget's position. For a widget on the grid this is the same as a round size. For one that is not, the edge still meets the dot the user aims at.

Example for a resize, from the existing comment. canvasX is 160, x is 20 and the cursor is at 250. Without snapping w is 250 - 160 - 20 = 70, unchanged from today. With snapping at step 10 and the cursor at 254, the edge distance 94 rounds to 90 and w becomes 90 - 20 = 70. Unsnapped, the same cursor would give 74. The Math.max(10, …) floor is kept, so a tiny snapped size still cannot go below 10. I extend the comment above the resize lines with this snapped case, and the move comment to mention rounding, so neither becomes false.

The grid must be visible, or snapping feels like the mouse is sticky for no reason. In renderForeground, before the selection outline, I draw one-pixel dots every gridSize pixels while snapping is on. Horizontally they run from canvasX across window.width. Vertically they start at canvasY plus WindowRenderer.TITLE_BAR_HEIGHT, because widget y is measured from there, as the outline and the hit test both show. They stop at canvasY + window.height, the inner edge of the canvas frame drawn in renderPanels, so the dots never spill past the frame. Their colour is a faint 0x40FFFFFF passed through UITheme.applyAlpha with the fade, like every other foreground element. Drawing them in the foreground puts them over the window preview, which is the point: they must stay visible on top of a dark background or a filled widget. The low alpha keeps the widgets readable. The selection outline is drawn after them, so it stays on top.

Cost is modest. A 300-wide window at step 5 gives 60 columns, times roughly 35 rows for a 200-high window with a 24-pixel bar, so about 2100 one-pixel fills per frame. They are drawn only while snapping is on, and at the default step 10 it is a quarter of that.

Some things deliberately stay as they are. Turning snapping on does not move existing widgets. The inspector's X, Y, W and H fields still store exactly what is typed, so precise off-grid placement remains possible. New widgets are still created at 10,10, which is already on the 5 and 10 grids. Panning the canvas is not snapped, because canvasX and canvasY are only view offsets and not saved data. Nothing touches doSave or WindowGson, so the saved JSON and the packets are unchanged. The snap state lives only in this screen instance and resets when the editor is reopened, which fits a view preference. The constructor signature is untouched, so the existing call sites that open the editor with a parent screen and a window keep working.

For tests, the useful checks are on snap and nextGridSize. snap must return its input unchanged when snapping is off. It must round to the nearest multiple when on: 23 gives 20 at step 10 and 25 at step 5, and 94 gives 90. nextGridSize must go 5, 10, 20 and back to 5, and fall back to 5 for an unknown value. A drag with a negative raw position must still end at 0, and a resize to a tiny snapped size must still end at 10.

@@ -103,6 +103,14 @@
      */
     private int dragOffX, dragOffY;
     private int resizeCorner = -1;
+
+    /**
+     * When on, canvas moves and resizes land on multiples of gridSize inside the content area;
+     * values typed into the inspector are still stored exactly as typed.
+     */
+    private boolean snapToGrid = false;
+    private static final int[] GRID_SIZES = {5, 10, 20};
+    private int gridSize = 10;
 
     /**
      * Shown under the title; the empty default hides the line until Save sets a message.
@@ -229,6 +237,18 @@
             y += 18;
         }
 
+        // Grid snapping for canvas moves and resizes, placed under the add buttons
+        y += 6;
+        addTechButton(leftX, y, leftW - 20, 16, Component.m_237113_((snapToGrid ? "☑ " : "☐ ") + "Сетка"),
+            b -> { snapToGrid = !snapToGrid; rebuildAll(); },
+            snapToGrid ? 0xFF55FF55 : 0xFFFF5555, null);
+        y += 18;
+        // The step cycles 5, 10, 20 and back to 5.
+        addTechButton(leftX, y, leftW - 20, 16, Component.m_237113_("Шаг: " + gridSize),
+            b -> { gridSize = nextGridSize(gridSize); rebuildAll(); },
+            0xFF00FFFF, null);
+        y += 18;
+
         // === Bottom buttons ===
         addTechButton(cx - 200, this.f_96544_ - 26, 80, 20, Component.m_237113_("✓ Save"), b -> doSave(), 0xFF55FF55, null);
         // Bottom row: four 80-pixel buttons spaced 90 apart starting 200 left of centre, 26 pixels
@@ -533,6 +553,22 @@
     }
 
     // --- Helpers ---
+
+    /** Returns the step after current in GRID_SIZES, wrapping to the first; unknown values give the first. */
+    private static int nextGridSize(int current) {
+        for (int i = 0; i < GRID_SIZES.length; i++)
+            if (GRID_SIZES[i] == current) return GRID_SIZES[(i + 1) % GRID_SIZES.length];
+        return GRID_SIZES[0];
+    }
+
+    /**
+     * Rounds a content-area coordinate to the nearest grid multiple while snapping is on, e.g. 23
+     * becomes 20 at step 10; with snapping off the value is returned unchanged.
+     */
+    private int snap(int v) {
+        if (!snapToGrid) return v;
+        return Math.round(v / (float) gridSize) * gridSize;
+    }
 
     /** Adds a small label for the inspector, registered for rendering in renderForeground. Returns new y. */
     private int addLabel(int ix, int iy, String text, int color) {
@@ -692,6 +728,19 @@
         // Deferred inspector labels
         for (Label l : labels) {
             gfx.m_280056_(this.f_96547_, l.text, l.x, l.y, UITheme.applyAlpha(l.color, fade), false);
+        }
+
+        // Grid dots over the content area while snapping is on, drawn before the selection outline
+        // so it stays on top; they start below the title bar and stop at the canvas frame.
+        if (snapToGrid) {
+            int tb = WindowRenderer.TITLE_BAR_HEIGHT;
+            int dot = UITheme.applyAlpha(0x40FFFFFF, fade);
+            int top = canvasY + tb, bottom = canvasY + window.height;
+            for (int gx = 0; gx < window.width; gx += gridSize) {
+                for (int gy = top; gy < bottom; gy += gridSize) {
+                    gfx.m_280509_(canvasX + gx, gy, canvasX + gx + 1, gy + 1, dot);
+                }
+            }
         }
 
         // Selection highlight — matches window title bar offset (tb=24)
@@ -779,17 +828,19 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         int tb = WindowRenderer.TITLE_BAR_HEIGHT;
         if (dragging != null) {
-            // Positions are clamped at 0, so a widget cannot go above or left of the content area;
-            // no right or bottom limit is applied.
-            dragging.x = Math.max(0, (int) (mouseX - canvasX) - dragOffX);
-            dragging.y = Math.max(0, (int) (mouseY - canvasY - tb) - dragOffY);
+            // Positions are rounded to the grid when snapping is on, then clamped at 0, so a widget
+            // cannot go above or left of the content area; no right or bottom limit is applied.
+            dragging.x = Math.max(0, snap((int) (mouseX - canvasX) - dragOffX));
+            dragging.y = Math.max(0, snap((int) (mouseY - canvasY - tb) - dragOffY));
             return true;
         }
         if (resizing != null) {
             // Size follows the cursor from the widget's top-left: with canvasX 160, x 20 and the
-            // cursor at 250, w becomes 70, and it never drops below 10.
-            resizing.w = Math.max(10, (int) (mouseX - canvasX) - resizing.x);
-            resizing.h = Math.max(10, (int) (mouseY - canvasY - tb) - resizing.y);
+            // cursor at 250, w becomes 70, and it never drops below 10. With snapping on, the
+            // right and bottom edges land on the grid: at step 10 the cursor at 254 puts the edge
+            // at 90, so w is still 70.
+            resizing.w = Math.max(10, snap((int) (mouseX - canvasX)) - resizing.x);
+            resizing.h = Math.max(10, snap((int) (mouseY - canvasY - tb)) - resizing.y);
             return true;
         }
         if (canvasDragging) {
